Secondary collectors cannot be managed the way callers would expect. Registering one for ALL leaves GAME out, so game crashes miss those tags, and removing one for ALL leaves a GAME registration in place. There is also no way to drop every secondary collector of a category at once: the existing clear operation covers primary collectors only.

ALL should include GAME when secondary collectors are added and removed. Callers should also be able to clear secondary collectors, for one category or for ALL, without touching the primary ones. Clearing primary collectors must keep leaving the secondary ones alone.

The secondary side of the registry treats ALL as six categories: LAUNCH, JAVA, CUSTOM_JAVA, NATIVE, ANR and DART. The comment on addSecondaryCollector says so, and the expansion ends at DART. GAME is a real category that can be passed on its own, because the else branch forwards whatever concrete category it receives. So a caller who writes ALL and means every category gets all of them but one, and nothing signals the omission.

Removal has the same hole, and there it is a little worse. If a collector is registered directly for GAME and later removed with ALL, the expansion in removeSecondaryCollector also stops at DART, so the GAME entry survives. The caller has asked for the collector to be gone everywhere and it can still be consulted for game crashes. Add and remove therefore have to change together: extending only the add would turn every ALL registration into one that the matching ALL removal cannot fully undo.

Clearing is the other gap. clearCollectors works on collectors alone, and its comment states that secondaryCollectors keeps its entries. A component that wants to reset the secondary side must hold on to every collector it registered and remove each one, or reach into the live list that getSecondaryCollectors returns. Neither is pleasant, and the second relies on callers mutating the registry's own state.

The tempting shortcut is to make clearCollectors empty both maps. I rule that out because the separation is documented and existing callers may depend on secondary collectors surviving a primary clear. A separate clearSecondaryCollectors, public like its primary counterpart and taking the same Category argument, gives the missing operation without altering the old one. For ALL it empties the map; for any other category it removes that key. Removing the key rather than emptying the list matches what clearCollectors does, so both getters answer null after a clear.

For the expansion I add a GAME call beside the DART one in each method. A shared list of concrete categories with a loop would be shorter in the long run, but it would be odd to use it on one side only, and rewriting the primary methods as well is more than this need justifies. An explicit call also keeps the order of the existing registrations.

Take a collector c added with addSecondaryCollector(c, Category.ALL) on a fresh registry. Today getSecondaryCollectors(Category.GAME) gives null, while the DART lookup gives a list holding c. With the new call the GAME lookup gives a list holding c too, and removeSecondaryCollector(Category.ALL, c) takes it out of that list again. Now take c under JAVA and ANR. After clearSecondaryCollectors(Category.JAVA), the JAVA lookup gives null and the ANR lookup still holds c; clearing with Category.ALL makes both null.

A few edges deserve attention. A caller who already works around the gap by registering the same collector for both ALL and GAME will now have it under GAME twice, since the lists probably keep duplicates; whether anyone does that still has to be checked, and the cure is to drop the extra registration. A list obtained before a clear is detached rather than emptied, so code holding such a reference keeps seeing the old entries until it asks again. Clearing a category that has no secondary entry does nothing, because removing an absent key from a map is harmless. I spell out the null result and the detachment in comments, as callers have to know them.

A test should pin down that an ALL registration is visible under GAME, that an ALL removal takes out a collector registered only for GAME, and that clearing one secondary category leaves the others intact. It should also register a collector on each side and check both directions: clearCollectors leaves the secondary entry alone, and clearSecondaryCollectors leaves the primary entry alone, for a single category and for ALL.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * ALL expands to six categories: LAUNCH, JAVA, CUSTOM_JAVA, NATIVE, ANR and DART.
+     * ALL expands to the same seven categories as in addCollector: LAUNCH, JAVA, CUSTOM_JAVA,
+     * NATIVE, ANR, DART and GAME.
      */
     void addSecondaryCollector(TagCollector collector, Category category) {
         if (category == Category.ALL) {
@@ -81,6 +82,7 @@
             addToSecondaryCollectors(Category.NATIVE, collector);
             addToSecondaryCollectors(Category.ANR, collector);
             addToSecondaryCollectors(Category.DART, collector);
+            addToSecondaryCollectors(Category.GAME, collector);
         } else {
             addToSecondaryCollectors(category, collector);
         }
@@ -104,6 +106,11 @@
         }
     }
 
+    /**
+     * Uses the same seven-category expansion as addSecondaryCollector, so removing with ALL also
+     * drops a collector that was registered for a single category only. Each removal drops only
+     * the first matching entry of a list.
+     */
     void removeSecondaryCollector(Category category, TagCollector collector) {
         if (category == Category.ALL) {
             removeFromSecondaryCollectors(Category.LAUNCH, collector);
@@ -112,6 +119,7 @@
             removeFromSecondaryCollectors(Category.NATIVE, collector);
             removeFromSecondaryCollectors(Category.ANR, collector);
             removeFromSecondaryCollectors(Category.DART, collector);
+            removeFromSecondaryCollectors(Category.GAME, collector);
         } else {
             removeFromSecondaryCollectors(category, collector);
         }
@@ -163,13 +171,26 @@
     /**
      * ALL empties the whole map; any other category loses its list, so getCollectors then returns
      * null for it. Only the primary collectors are cleared, and secondaryCollectors keeps its
-     * entries.
+     * entries; clearSecondaryCollectors is the counterpart for those.
      */
     public void clearCollectors(Category category) {
         if (category == Category.ALL) {
             collectors.clear();
         } else {
             collectors.remove(category);
+        }
+    }
+
+    /**
+     * ALL empties the whole secondary map; any other category loses its list, so
+     * getSecondaryCollectors then returns null for it. The primary collectors are not touched. A
+     * list handed out before the call is detached from the registry, not emptied.
+     */
+    public void clearSecondaryCollectors(Category category) {
+        if (category == Category.ALL) {
+            secondaryCollectors.clear();
+        } else {
+            secondaryCollectors.remove(category);
         }
     }
 
@@ -182,6 +203,10 @@
         return collectors.get(category);
     }
 
+    /**
+     * Returns the live list, or null when nothing was ever added for the category or its list was
+     * dropped by clearSecondaryCollectors. Passing ALL always yields null.
+     */
     @Nullable
     public List<TagCollector> getSecondaryCollectors(Category category) {
         return secondaryCollectors.get(category);
